The alert detail page cannot change the warning it shows once it has been created. The fragment reads its alert only once, in onCreate. When a newer push arrives for an alert that is already on screen, the only option is to build a new fragment. Re-running the current rendering is not safe either: text, guides and grades from the previous alert stay on screen whenever the new one lacks them.

The fragment should accept a replacement alert at any point in its life. If its view exists, it should redraw in place with nothing stale left behind. Otherwise it should show the newest alert once its view is created. The replacement should also survive fragment recreation.

Today the fragment learns about its alert in exactly one way. newInstance puts the entity into the arguments bundle, onCreate copies it into mWarnWeatherPushEntity, and onViewCreated calls initData once. The host activity builds one fragment per entity with QjAlertWarnDetailFragment.newInstance. If the alert changes while the page is open, for example because a warning is upgraded or expires, the fragment has no entry point to receive it. The host would have to tear down and rebuild the fragment, which loses scroll position and flickers.

Simply exposing initData is not enough, because initData is written on the assumption that it runs against a freshly inflated layout. Several of its branches only ever set a view and never clear it. The source line is written only when both the description and the source are non-empty. The description is written only when it is non-empty. On the overdue path it returns before the title, release time, guides and grades are touched. Run it a second time with a different entity and every one of those branches can leave the previous alert's text on screen.

initData also attaches a new LinearLayoutManager and the adapter to both recycler views every time it renders an active alert. That is harmless once per view, but it does not belong in a routine meant to be repeated.

The Glide call that loads the alert icon is duplicated verbatim in the overdue and active branches. A redraw path would make that a third copy if I left it alone.

The plan has four parts. First, a public method, updateWarnWeatherEntity, lets the host hand in a new entity at any time. Second, a small reset routine clears the views and lists that initData only ever sets. Third, the recycler wiring moves into a one-time setup called from onViewCreated. Fourth, the icon loading is factored into one helper that both branches use. initData itself keeps its order and its decisions, so a first render looks exactly as it does today.

I considered letting the host call setArguments again and recreating the view. setArguments throws once the fragment's state has been saved, and recreating the view is exactly the churn I want to avoid. Another option was to reset views inside initData itself. That would change first-render behaviour wherever the layout defines default text, which I would rather not depend on. The reset therefore runs only on the update path, just before initData.

The update method has to cope with being called at any stage of the lifecycle. I track whether the ButterKnife views are bound with a flag that is set after binding in onCreateView and cleared in onDestroyView before unbind. The unbinder field cannot serve this purpose because it stays non-null after unbinding. If the views are not bound, or getContext is null (Glide.with needs it), the method only stores the entity. onViewCreated will then render it through the normal path. A null entity is ignored, because initData would otherwise silently leave the old alert on screen, which is more confusing than keeping it deliberately.

Recreation matters too. The method writes the entity back into the existing arguments bundle under WarnWeatherPushEntityKey, keeping the key's value untouched. Mutating the bundle returned by getArguments is allowed at any time. Only when there is no bundle at all do I create one, and only if isStateSaved is false, so setArguments cannot throw. If the update arrives before onCreate, onCreate reads the same updated bundle, so the field and the arguments stay consistent.

After a redraw the page scrolls back to the top, since content from a different alert has no meaningful scroll position. The shadow under the header is hidden explicitly. The scroll listener would probably hide it anyway when scrollY becomes 0, but being explicit costs nothing.

Take an example. The fragment shows an active alert with a description, a source, three guides and two grade entries. An overdue entity then arrives. Today nothing can deliver it to the fragment. After the change, the reset empties the title, content, source and release-time texts, clears both lists and hides llGuide and llGrade. initData then sets llContent to GONE and llOverdue to VISIBLE, loads the new icon and writes the new title into alertWarnOverdueTv before returning.

A second example is an active alert followed by another active alert with an empty description. If initData were simply re-run, the old description and source would remain, because the description branch is skipped. With the reset in front, both are blank, and the new title, release time, guides and grades are drawn as usual.

Moving the recycler setup has one visible side effect. For an overdue alert, the adapters are now attached even though initData returns early. The recyclers probably sit inside llContent, which is GONE in that case, so nothing should appear. I still want to confirm that against the layout. The guide list is still cleared and refilled in addPreventGuideList, and notifyDataSetChanged still follows it, so the data flow for a normal first render is unchanged.

The reset touches only fragment-local state and Android views. It calls setText with an empty string on the expandable content view, which the file already does with a String argument. It empties the two backing lists that the adapters were built around. Because the adapters hold those same list instances, clearing and notifying is enough and no adapter needs rebuilding. I also add a small getter so the host can ask which alert a fragment currently shows, for example to find the fragment that matches an incoming push.

Nothing the host relies on changes. newInstance keeps its signature and behaviour, and the bound field names stay as they are for the generated binding class. The public key constant is untouched. The update method must be called on the main thread, which I state in its comment, since it manipulates views directly.

A test should pin down several things. An update before the view exists must be rendered by onViewCreated. An update while the view is shown must switch an active alert to an overdue one and back, with llContent and llOverdue toggling correctly. Empty descriptions and empty guide or grade lists after a full alert must leave no stale text and must hide llGuide and llGrade. An update after onDestroyView must not touch the unbound views, and the updated entity must be what a recreated fragment reads from its arguments.

@@ -103,6 +103,9 @@
 
     private QjWarnWeatherPushEntity mWarnWeatherPushEntity;
 
+    // True between view binding and unbinding; only then may the views be touched
+    private boolean mViewsBound;
+
     public QjAlertWarnDetailFragment() {
     }
 
@@ -114,6 +117,39 @@
         return fragment;
     }
 
+    /**
+     * Replaces the alert shown by this fragment. If the view already exists it is
+     * re-rendered in place, otherwise the new alert is shown once the view is created.
+     * Must be called on the main thread.
+     */
+    public void updateWarnWeatherEntity(QjWarnWeatherPushEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        mWarnWeatherPushEntity = entity;
+
+        // Keep the arguments in sync so a recreated fragment shows the latest alert
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(WarnWeatherPushEntityKey, entity);
+        }
+
+        if (!mViewsBound || getContext() == null) {
+            return;
+        }
+        resetDisplayedContent();
+        initData();
+        scrollToTop();
+    }
+
+    public QjWarnWeatherPushEntity getWarnWeatherEntity() {
+        return mWarnWeatherPushEntity;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -137,6 +173,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.qj_fragment_alert_warn_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
+        mViewsBound = true;
         return view;
     }
 
@@ -144,12 +181,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initScrollView();
+        initRecyclerViews();
         initData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewsBound = false;
         unbinder.unbind();
     }
 
@@ -177,6 +216,7 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // Renders mWarnWeatherPushEntity into the bound views; also used to redraw after an update
     private void initData() {
 
         if (mWarnWeatherPushEntity == null) {
@@ -192,24 +232,14 @@
 
         String alertIconUrl = mWarnWeatherPushEntity.getAlertIconUrl();
         if (isOverdue) {
-            Glide.with(getContext())
-                    .load(alertIconUrl)
-                    .error(R.mipmap.unknow_alarm)
-
-
-                    .into(ivAlertWarnIcon);
+            loadAlertIcon(alertIconUrl);
             alertWarnOverdueTv.setText(mWarnWeatherPushEntity.getTitle());
             return;
         }
 
 
         ivAlertWarnIcon.setVisibility(View.VISIBLE);
-        Glide.with(getContext())
-                .load(alertIconUrl)
-                .error(R.mipmap.unknow_alarm)
-
-
-                .into(ivAlertWarnIcon);
+        loadAlertIcon(alertIconUrl);
 
         //标题
         tvAlertWarnDetailTitle.setText(mWarnWeatherPushEntity.getType() + mWarnWeatherPushEntity.getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,16 +264,11 @@
         }
 
         //防护指南
-        guideRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        guideRecyclerview.setAdapter(mPreventGuideAdapter);
         addPreventGuideList();
         mPreventGuideAdapter.notifyDataSetChanged();
 
 
         //评估等级
-        gradeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        gradeRecyclerview.setAdapter(mPreventGradeAdapter);
-
         List<QjPreventGradeBean> gradelist = WarnPreventHelper.getPreventGrades(mWarnWeatherPushEntity);
         if (CollectionUtils.isEmpty(gradelist)) {
             llGrade.setVisibility(View.GONE);
@@ -254,6 +279,44 @@
         mGradeList.addAll(gradelist);
         mPreventGradeAdapter.notifyDataSetChanged();
 
+    }
+
+    // Layout managers and adapters are attached once per view; redrawing an alert only swaps the data
+    private void initRecyclerViews() {
+        guideRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        guideRecyclerview.setAdapter(mPreventGuideAdapter);
+
+        gradeRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        gradeRecyclerview.setAdapter(mPreventGradeAdapter);
+    }
+
+    private void loadAlertIcon(String alertIconUrl) {
+        Glide.with(getContext())
+                .load(alertIconUrl)
+                .error(R.mipmap.unknow_alarm)
+                .into(ivAlertWarnIcon);
+    }
+
+    // Clears everything a previous alert may have left behind before a new one is rendered
+    private void resetDisplayedContent() {
+        tvAlertWarnDetailTitle.setText("");
+        tvAlertWarnDetailContent.setText("");
+        tvAlertWarnDetailSource.setText("");
+        tvAlertWarnReleaseTime.setText("");
+        alertWarnOverdueTv.setText("");
+
+        mPreventGuideList.clear();
+        mPreventGuideAdapter.notifyDataSetChanged();
+        llGuide.setVisibility(View.GONE);
+
+        mGradeList.clear();
+        mPreventGradeAdapter.notifyDataSetChanged();
+        llGrade.setVisibility(View.GONE);
+    }
+
+    private void scrollToTop() {
+        mNestedScrollView.scrollTo(0, 0);
+        mImageShadow.setVisibility(View.GONE);
     }
 
     // Shows the shadow under the header once the content is scrolled
